On the forgot-password screen, the only way to check the recovery hint is to tap the recover button. Pressing Done (or Enter) on the keyboard after typing the hint does not submit it, so the user has to close the keyboard and then find the button. The keyboard can also stay open after a correct hint opens the lock setup screen, or after the toolbar back arrow is tapped. The keyboard should submit the hint exactly as the button does, with the same messages, and it should be dismissed whenever the user leaves this screen.

Right now the hint field, `hintInput`, is only read from inside `onRecoverClicked`, and the only route to that method is the click listener on `recover_btn` set up in `onCreateView`. No editor action listener is set on the field. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs and the hint is never checked. For a screen whose whole job is one text field and one button, that is an extra step with no purpose.

The check itself is fine and must stay exactly as it is. The order is: no stored hint gives "Hint not found !", empty input gives "please enter !", an exact match opens the lock setup, and anything else gives "Invalid Hint !". Keyboard submission should reach these branches and messages through the same code, not a copy of them. So the new editor action handler simply calls `onRecoverClicked`, passing the `TextView` it receives as the view. `Snackbar.make` only needs some view in the hierarchy to find a parent, so the field works as well as the button.

The handler has to cover two kinds of signal. Soft keyboards report an action id, and I set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled Done and reports that id. Hardware keyboards, and some IMEs, send a `KeyEvent` with `KEYCODE_ENTER` instead, usually twice, once for ACTION_DOWN and once for ACTION_UP. I check on the DOWN event only, but I consume both, so the UP event cannot fall through and insert a newline or trigger a second submission. Any other action id returns false, which leaves the default behaviour as it is for actions I do not care about.

Another option is to make the keyboard "click" the button with `performClick` on `recover_btn`. That would mean keeping a field for the button or looking it up again, and the snackbar would be anchored on the button rather than where the user is typing. Calling the method directly is simpler and keeps one code path. I also decided against forcing the field to single-line in code. On a field that might be a password-style input, that call can replace the transformation method. The layout probably already declares a single-line field, and if so the Done key appears once the IME option is set.

The other half of the feature is the keyboard left open. The toolbar belongs to the host activity, and both ways out of this fragment keep the host alive: `onBackClicked`, which calls `onBackPressed`, and `openLockSetup`, which replaces the contents of `screenlock_container`. The soft keyboard is a window-level thing, so it can stay up over the next screen. A small `hideKeyboard` helper gets the `InputMethodManager` from the context, hides the input using `hintInput`'s window token, and clears the field's focus. It returns early if `hintInput` is null. That cannot happen after `onCreateView`, but it keeps the helper safe if it is ever called earlier.

I call `hideKeyboard` in only two places. In `onBackClicked` it runs before the navigation icon is cleared and back is pressed. In `onRecoverClicked` it runs in the matching branch, just before `openLockSetup`. I deliberately do not hide the keyboard on the error branches. After "Invalid Hint !" or "please enter !" the user will most likely type again, and closing the keyboard would make them tap the field just to retry. The snackbar is still shown on those branches as before.

Here is the hint field in use today. Say the stored hint is "Blue" and the user types "Blue" and presses Done. No listener exists, so the default IME handling runs and at most the keyboard closes. The user still has to tap the recover button to reach the lock setup. With the new lines, Done calls `onRecoverClicked`, `entered_hint.equals(recoveryHint)` is true, the keyboard is hidden, and the lock setup fragment replaces the container with "ScreenType" set to "Forgot Password" and the stored password and hint passed on, just as the button does.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event calls `onRecoverClicked`. The stored hint is not empty, so the check reaches the empty-input branch and shows "please enter !". The ACTION_UP event is consumed without a second call, so only one snackbar appears. The typed "blue" against a stored "Blue" still gives "Invalid Hint !", because comparison stays case-sensitive.

Nothing the callers rely on changes. `mScreenLockFragment` still builds the fragment with the no-argument constructor. `mScreen_LockSetting` still identifies it by its simple class name in the container, and both keep working because the class name and constructor stay as they are. The arguments read in `onCreate` and the bundle keys written in `openLockSetup` are untouched, so the lock setup screen receives what it received before.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are plain Android framework classes. The new handler returns a boolean so it fits `TextView.OnEditorActionListener` as a method reference, matching the `this::onBackClicked` and `this::onRecoverClicked` style the file already uses for its listeners. The Javadoc on `onRecoverClicked` now says it is reached from both the button and the keyboard. Its description of the check order and the case-sensitivity example stays true.

A test should check the following. Dispatching `IME_ACTION_DONE` on the hint field with a matching hint replaces `screenlock_container` with the lock setup fragment, carrying the same three arguments as a button tap. An empty field with Done shows "please enter !" and the field keeps focus. An ENTER key DOWN/UP pair triggers exactly one check. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Checking that the keyboard is hidden is harder in a unit test. An instrumented test can at least verify that the hint field has lost focus after a correct hint and after the toolbar back arrow is tapped.

One remaining edge case: `onRecoverClicked` still assumes `recoveryHint` is non-null, as its comment says, and keyboard submission does not change that precondition. Taking the keyboard path does not make the check run any earlier than tapping the button could. The field only exists after `onCreateView`, which runs after `onCreate` has read the arguments.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -49,14 +53,17 @@
 
     private void onBackClicked(View view)
     {
+        hideKeyboard();
         toolbar.setNavigationIcon(null);
         requireActivity().onBackPressed();
     }
 
     /**
+     * Reached from the recover button and from the keyboard's Done/Enter key on the hint field.
      * Needs recoveryHint set from the arguments before any click. The checks run in order: no
      * stored hint, empty input, exact match, otherwise invalid. Example: stored "Blue" and typed
-     * "blue" gives "Invalid Hint !", because equals is case-sensitive.
+     * "blue" gives "Invalid Hint !", because equals is case-sensitive. The keyboard is hidden
+     * only when the hint matches, so the user can retype straight away after an error.
      */
     private void onRecoverClicked(View view)
     {
@@ -67,12 +74,48 @@
         else if (entered_hint.isEmpty())
             message = "please enter !";
         else if (entered_hint.equals(recoveryHint))
+        {
+            hideKeyboard();
             openLockSetup(new mScreenLockSetupFragment());
+        }
         else
             message = "Invalid Hint !";
 
         if (message != null)
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the keyboard submit the hint the same way the recover button does. A hardware Enter
+     * key checks the hint on ACTION_DOWN and swallows the matching ACTION_UP, so one press runs
+     * one check. Other editor actions fall through to the default handling.
+     */
+    private boolean onHintEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onRecoverClicked(view);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        onRecoverClicked(view);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the hint field. The keyboard belongs to the host
+     * window, so without this it can stay up over the next screen.
+     */
+    private void hideKeyboard()
+    {
+        if (hintInput == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(hintInput.getWindowToken(), 0);
+        hintInput.clearFocus();
     }
 
     /**
@@ -127,6 +170,9 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         hintInput = view.findViewById(R.id.recover_et);
+        // The keyboard's Done key (or Enter) submits the hint just like the recover button.
+        hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintInput.setOnEditorActionListener(this::onHintEditorAction);
         ((AppCompatButton)view.findViewById(R.id.recover_btn)).setOnClickListener(this::onRecoverClicked);
 
         return view;
